Getting an IDoc repository for a destination is harder to follow than it needs to be. The lookup is written as a double-checked pattern, so registering the destination with an existing repository appears twice. The extra unlocked read saves nothing, because the synchronized map locks each get anyway. Working out the metadata destination is mixed into the same method, and the by-name lookup repeats the same redundant locked re-read. The logic should read as one find-or-create step with a single registration path, and callers must see no difference in results, exceptions or which destination gets registered.

Today getIDocRepository does two jobs in one body. First it works out which destination supplies metadata. For an RfcDestination it asks for getRepositoryDestinationName, and for any other destination it reads the "jco.destination.repository_destination" property. If a name comes back, it replaces the destination with the one JCoDestinationManager returns. Then it computes the system ID key and runs a double-checked lookup: an unlocked get, and on a miss a synchronized block on the map with a second get. Inside that block it either creates and stores a new SAPRepository or, if another thread stored one in the meantime, calls addDestination on it. If the first get already hit, it calls addDestination in an outer else branch.

So the registration call appears in two branches that mean the same thing: a repository already exists for this key, so record the destination. The split exists only because of the double-check. The double-check is also not buying much. The map is a Collections.synchronizedMap, so the "unlocked" get already takes the map's own monitor. The block is synchronized on that same map object. On a miss the code therefore takes the same lock twice in a row. On a hit it takes it once, exactly as a plain synchronized block would.

I want one synchronized block that does the get and, on a miss, the create and put, returning the new repository straight away. Control only leaves the block normally when a repository was found, and then a single addDestination call follows outside the lock. Creation still happens under the lock, so two threads still cannot both construct a repository for one system. That guarantee is the point of the locking and it stays.

Moving the registration for the found-under-lock case outside the lock is safe. The present fast path already calls addDestination without holding the map lock, so destinationList must already cope with being called from several threads without the map's monitor. The newly created repository still gets no extra addDestination call. The present code never adds the destination after constructing SAPRepository, probably because the constructor registers it itself, and I keep that exactly.

I pull the metadata-destination resolution into a private static helper at the end of the class. It returns either the caller's destination or the one named as repository destination, and it declares JCoException because JCoDestinationManager.getDestination can throw it. I keep the tab-indented line and the property key character for character. The call site keeps the comment explaining that both the system ID and the registered destination come from the resolved destination. That is the one subtle rule a reader must not lose, and one caller relies on it: after a release, it calls getIDocRepository again with the same destination and expects the same repository back.

getRepository has the same redundancy in a purer form. It reads the map, and on null it takes the map lock and reads again, never creating anything. Both reads lock the same monitor, so the retry is only a second look a few instructions later. Any put by another thread could land just before or just after either read, so the retry closes no real window. It becomes a single get, and the doc comment is rewritten to say why one read suffices, since its present wording describes the retry.

The class header comment says creation "rechecks the key inside a block locked on the map". After the restructuring there is no recheck, so I reword it to say that lookup and creation happen in one locked block. The claim that two threads cannot both create a repository for one system stays true. The field comment about the map's lock guarding single lookups and the synchronized blocks also stays true, so it stays as it is.

Take an empty map and a destination whose system ID is some key K with no repository destination configured. Today the unlocked get returns null, the locked get returns null, a repository is created and put under K, and it is returned without addDestination. With the new lines the locked get returns null and the repository is created, put and returned from inside the block. The result is the same. For a second destination of the same system, today the unlocked get finds the repository and the else branch registers the destination. Now the locked get finds it, the block exits, and addDestination runs once. Again the result is the same, with one registration and the same repository returned.

For a destination that names a repository destination R, both versions resolve R first. The key is R's system ID, and R, not the caller's destination, is what gets registered or passed to the constructor. If R cannot be obtained, the JCoException propagates out of the helper and then out of getIDocRepository unchanged. getRepository with an unknown name still returns null, and with a known name it returns the stored repository.

A test should pin down four things. Concurrent first calls for the same system create exactly one repository. A second destination of an existing system is registered exactly once. A configured repository destination determines both the key and the registered destination. getRepository returns null for unknown names and the shared instance for known ones. releaseRepository and getRepositoryNames are untouched.

@@ -2,8 +2,8 @@
  * Hands out IDoc repositories keyed by system ID and tracks which destinations use each one.
  * getIDocRepository switches to a separate metadata destination when one is configured, then finds
  * or creates the repository and registers the destination with it. releaseRepository only
- * unregisters the destination and leaves the map entry in place. Creation rechecks the key inside
- * a block locked on the map, so two threads cannot both create a repository for one system.
+ * unregisters the destination and leaves the map entry in place. Lookup and creation happen in one
+ * block locked on the map, so two threads cannot both create a repository for one system.
  */
 package com.sap.conn.idoc.jco.rt;
 
@@ -27,73 +27,44 @@
   
   static IDocRepository getIDocRepository(JCoDestination destination) throws JCoException {
     
-    // check if RFC destination specifies a separate meta data destination
-    String repDestinationName = null;
-    if (destination instanceof RfcDestination) {
-        repDestinationName = ((RfcDestination)destination).getRepositoryDestinationName();
-    } else {
-    	  repDestinationName = destination.getProperties().getProperty("jco.destination.repository_destination");
-    }
     // When a repository destination is named, both the system ID and the registered destination
     // come from it rather than from the caller's destination.
-    if (repDestinationName != null)
-      destination = JCoDestinationManager.getDestination(repDestinationName);
+    destination = resolveMetadataDestination(destination);
 
     String key = SAPRepository.getSystemID(destination);
     
-    SAPRepository repo = repositories.get(key);
+    SAPRepository repo;
     
-    if (repo == null) {
+    // Lookup and creation share one lock, so two threads cannot both create a repository for the
+    // same system. A repository that already exists still has to register the destination.
+    synchronized (repositories) {
       
-      // The second lookup under the lock catches an entry that another thread stored after the
-      // unlocked get.
-      synchronized (repositories) {
+      repo = repositories.get(key);
+      
+      if (repo == null) {
         
-        repo = repositories.get(key);
+        repo = new SAPRepository(key, destination);
         
-        if(repo == null) {
-          
-          repo = new SAPRepository(key, destination);
-          
-          repositories.put(key, repo);
-          
-        }
-        else {
-          
-          repo.destinationList.addDestination(destination);
-          
-        }
+        repositories.put(key, repo);
+        
+        return repo;
         
       }
       
     }
-    else {
-      
-      repo.destinationList.addDestination(destination);
     
-    }
+    repo.destinationList.addDestination(destination);
     
     return repo;
   }
   
   /**
-   * Returns null for an unknown name; the locked retry only re-reads and never creates.
+   * Returns null for an unknown name. A single read is enough: the synchronized map already takes
+   * its lock for get, and nothing is created here.
    */
   public static IDocRepository getRepository(String name) {
     
-    SAPRepository repo = repositories.get(name);
-    
-    if (repo == null) {
-      
-      synchronized(repositories) {
-        
-        repo = repositories.get(name);
-        
-      }
-      
-    }
-    
-    return repo;
+    return repositories.get(name);
   }
   
   static void releaseRepository(JCoDestination destination, SAPRepository rep) {
@@ -115,5 +86,23 @@
     }
     return ss;
   }
+  
+  /**
+   * Returns the destination that supplies IDoc meta data: the separately configured repository
+   * destination when one is named, otherwise the given destination itself.
+   */
+  private static JCoDestination resolveMetadataDestination(JCoDestination destination) throws JCoException {
+    
+    // check if RFC destination specifies a separate meta data destination
+    String repDestinationName = null;
+    if (destination instanceof RfcDestination) {
+        repDestinationName = ((RfcDestination)destination).getRepositoryDestinationName();
+    } else {
+    	  repDestinationName = destination.getProperties().getProperty("jco.destination.repository_destination");
+    }
+    if (repDestinationName == null)
+      return destination;
+    return JCoDestinationManager.getDestination(repDestinationName);
+  }
     
 }
